Writing a chat session depends on hand-kept copies agreeing with each other. The column order is spelled out in the insert SQL, its placeholders, the update SQL and a run of numbered binds. If one copy slips, a value lands in the wrong column, or an update matches nothing, without any error. The four targeted writes (title, latest time, generation metadata, delete by id) also each repeat the same statement handling. I want the order and the handling each stated in one place, so that adding a column is safe. The SQL, stored values and results must stay exactly as they are.

The write side of this class rests on agreement by position. The insert template names twelve columns and then supplies twelve value expressions, the update SQL names the same twelve again in its SET list, and bindColumns assigns values to the literal positions 1 to 12. The header comment admits that those positions must line up with both SQL strings. Nothing in the code enforces it; only careful reading does.

The danger is that a slip is quiet. Positions 5 to 9 are all bound with bindText, so if title and userNote trade places in bindColumns, both the compiler and SQLite accept it. A session with title "Harbor" and userNote "be brief" would be stored with title "be brief" and userNote "Harbor". The numeric columns at 2, 3 and 4 have the same weakness, since all three are plain bindLong calls.

The update adapter adds a further trap. It calls bindColumns and then binds the id at the literal 13 for the WHERE clause. Suppose someone appends a thirteenth column and updates both SQL strings and bindColumns but forgets that literal. The id then overwrites the new column's value at 13, and the WHERE placeholder at 14 is never bound. SQLite treats an unbound parameter as NULL, and comparing id with NULL matches no row, so the update simply does nothing.

The cause is that the column order has no home of its own. So I give it one: a private COLUMNS list in the companion object, where each Column holds its name, the SQL expression that receives it on insert, and a function that binds its value at a given position. The insert names, the insert values, the SET list and the bind positions can then all be derived from that list.

For the insert, the names are the backquoted column names joined by commas, and the values are each column's insertValue joined the same way. Only id has a special one, nullif(?, 0); the others take the default question mark. With conflict set to "REPLACE", the result still starts INSERT OR REPLACE INTO `chat_sessions` (`id`,`characterId`, and its values still start (nullif(?, 0),?,?. Making the expression part of the column avoids a comparison against the name "id" buried inside the template.

The update must not use insertValue. It gives every column a plain question mark, so a session holding id 0 still sets and matches 0, not NULL. The SET list joins each name with " = ?" and the postfix closes it with WHERE `id` = ?. The key is bound at COLUMNS.size + 1, which is 13 with twelve columns and moves by itself when there are more. That removes the trap described above.

bindColumns becomes a walk over the list that passes index + 1, because SQLite counts bind positions from 1. For a new session with id 0, characterId 7 and title "Harbor", the present lines bind 0 at 1, 7 at 2 and "Harbor" at 6. The new lines bind the same values at the same positions, since id, characterId and title are the first, second and sixth entries. The 0 still reaches nullif and turns into NULL, so SQLite still assigns the row id.

Two columns need care when they move into the list. creatorNotes is nullable and has to keep its choice between bindNull and bindText, otherwise null and empty text would no longer be told apart in the table. autoSummaryPaused has to keep writing 1 or 0. I carry the comments about both along with them, because the reasons belong beside the binding they explain.

The second kind of repetition sits in updateTitle, updateLatestTime, updateGenerationMetadata and deleteById. Each opens a write transaction through performSuspending, prepares its SQL, binds, steps, and closes in a finally block. Only the SQL and the binds differ. I move the common part into one private suspend function, __execute, which takes the SQL and a binding function, so each of the four methods shrinks to what is particular to it.

Take updateTitle(42, "Harbor"). Today it prepares UPDATE chat_sessions SET title = ? WHERE id = ?, binds "Harbor" at 1 and 42 at 2, steps once and closes. Through __execute the same calls happen in the same order, with the same false and true arguments to performSuspending. If 42 has no row, the step result is still ignored and the method returns normally. Binding stays inside the try, so a statement is closed even if a bind call throws, just as it is now.

I considered turning the four targeted writes into calls on a more general helper that also builds their SQL from column names. Their statements touch one or two columns and read well as literal SQL, so generating them would hide more than it saves. Their numbered binds stay too: with at most three positions right beside the SQL, they are easy to check by eye. I also leave the reads alone. The header says they run without a transaction and map rows back by column name, so they do not share the positional problem.

Initialisation order deserves a look, because the adapters are instance properties and now build strings from COLUMNS as they are constructed. The list lives in the companion object, which is initialised with the class and therefore before any instance exists. Building the joined text once per adapter also means a write does not join twelve names each time it asks for its query. Nothing public changes: the database class constructs this DAO with itself as the only argument and asks the companion for getRequiredConverters, and both keep working.

Adding a column still takes more than one step, and the comments should not pretend otherwise. The entity and the table definition have to gain it, and __readChatSession has to read it. What goes away is the need to keep the insert SQL, its placeholders, the update SQL and two sets of bind numbers in step. The header and the comment on bindColumns both describe fixed positions today, so they have to be rewritten to point at the list.

A test should use an in-memory database and a session whose fields all hold different values, so that any swap shows. It should insert and read back, then update every field and read back again, once with creatorNotes null and once with it empty, and with autoSummaryPaused both ways. It should also pin down that inserting id 0 yields an assigned id, that updating a session with an unknown id changes no row, and that each of the four targeted writes alters only its own columns or row. Comparing the stored row by column name in raw SQL would be the strictest check, because it does not depend on the reader being right.

@@ -1,8 +1,9 @@
 /*
  * Implements the session queries by preparing, binding, stepping and closing one SQLite statement
  * per call inside performSuspending. Reads run without a transaction and writes inside one.
- * Inserts and updates share bindColumns, whose twelve positions must line up with the column lists
- * in both SQL strings. Every read maps rows back through __readChatSession by column name.
+ * COLUMNS states the stored columns and their order once; the SQL of the insert and update adapters
+ * and the positions used by bindColumns all follow from it. Writes with their own SQL go through
+ * __execute. Every read maps rows back through __readChatSession by column name.
  */
 package me.telranex.rpclient.libs.room.dao
 
@@ -46,13 +47,20 @@
 
   // The WHERE key takes the same values as the SET key, so an update never moves a row.
   private val __updateAdapterOfChatSession: EntityDeleteOrUpdateAdapter<ChatSession> = object : EntityDeleteOrUpdateAdapter<ChatSession>() {
-    // Binds positions 1 to 12 through bindColumns and repeats the id at 13. There is no nullif
-    // here, so a session still holding id 0 matches only a row whose id is 0.
-    protected override fun createQuery(): String = "UPDATE OR ABORT `chat_sessions` SET `id` = ?,`characterId` = ?,`createTime` = ?,`latestTime` = ?,`lorebookEntrySet` = ?,`title` = ?,`userNote` = ?,`userName` = ?,`userDescription` = ?,`creatorNotes` = ?,`worldInfoStateJson` = ?,`autoSummaryPaused` = ? WHERE `id` = ?"
+    // Every column takes a plain placeholder here and not its insertValue, so a session still
+    // holding id 0 matches only a row whose id is 0.
+    private val _query: String = COLUMNS.joinToString(
+      separator = ",",
+      prefix = "UPDATE OR ABORT `chat_sessions` SET ",
+      postfix = " WHERE `id` = ?",
+    ) { "`${it.name}` = ?" }
+
+    protected override fun createQuery(): String = _query
 
     protected override fun bind(statement: SQLiteStatement, entity: ChatSession) {
       bindColumns(statement, entity)
-      statement.bindLong(13, entity.id)
+      // The WHERE key is the single placeholder that follows the columns.
+      statement.bindLong(COLUMNS.size + 1, entity.id)
     }
   }
 
@@ -60,7 +68,11 @@
    * One template serves both conflict modes; the keyword is the only part that differs.
    */
   private fun insertAdapter(conflict: String): EntityInsertAdapter<ChatSession> = object : EntityInsertAdapter<ChatSession>() {
-    protected override fun createQuery(): String = "INSERT OR $conflict INTO `chat_sessions` (`id`,`characterId`,`createTime`,`latestTime`,`lorebookEntrySet`,`title`,`userNote`,`userName`,`userDescription`,`creatorNotes`,`worldInfoStateJson`,`autoSummaryPaused`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+    private val _names: String = COLUMNS.joinToString(",") { "`${it.name}`" }
+
+    private val _values: String = COLUMNS.joinToString(",") { it.insertValue }
+
+    protected override fun createQuery(): String = "INSERT OR $conflict INTO `chat_sessions` ($_names) VALUES ($_values)"
 
     protected override fun bind(statement: SQLiteStatement, entity: ChatSession) {
       bindColumns(statement, entity)
@@ -68,26 +80,30 @@
   }
 
   /**
-   * Binds every column at positions 1 to 12, in the column order of the CREATE statement.
-   * An id of 0 becomes NULL through nullif, so SQLite assigns the row id.
+   * Binds every column in the order of COLUMNS. The adapters build their SQL from the same list,
+   * so each value meets the placeholder of its own column.
    */
   private fun bindColumns(statement: SQLiteStatement, entity: ChatSession) {
-    statement.bindLong(1, entity.id)
-    statement.bindLong(2, entity.characterId)
-    statement.bindLong(3, entity.createTime)
-    statement.bindLong(4, entity.latestTime)
-    statement.bindText(5, entity.lorebookEntrySet)
-    statement.bindText(6, entity.title)
-    statement.bindText(7, entity.userNote)
-    statement.bindText(8, entity.userName)
-    statement.bindText(9, entity.userDescription)
-    // creatorNotes is the only field bound with a null check here; null is stored as SQL NULL
-    // rather than as empty text.
-    entity.creatorNotes.let { if (it == null) statement.bindNull(10) else statement.bindText(10, it) }
-    statement.bindText(11, entity.worldInfoStateJson)
-    // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true, so a stored 2
-    // would read back as true.
-    statement.bindLong(12, if (entity.autoSummaryPaused) 1L else 0L)
+    // SQLite counts bind positions from 1.
+    COLUMNS.forEachIndexed { _index, _column -> _column.bind(statement, _index + 1, entity) }
+  }
+
+  /**
+   * Runs one write statement in its own transaction; _bind fills the placeholders of _sql.
+   */
+  private suspend fun __execute(_sql: String, _bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _bind(_stmt)
+      // The step result is not checked, so an unknown id leaves the table unchanged without an
+      // error.
+      _stmt.step()
+      Unit
+    } finally {
+      // Closing in finally frees the statement even when step() throws, for example on a failing
+      // constraint.
+      _stmt.close()
+    }
   }
 
   /**
@@ -152,75 +168,31 @@
     }
   }
 
-  public override suspend fun updateTitle(id: Long, title: String): Unit {
-    val _sql: String = "UPDATE chat_sessions SET title = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, title)
-        _stmt.bindLong(2, id)
-        // The step result is not checked, so an unknown id leaves the table unchanged without an
-        // error.
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun updateTitle(id: Long, title: String): Unit = __execute("UPDATE chat_sessions SET title = ? WHERE id = ?") { _stmt ->
+    _stmt.bindText(1, title)
+    _stmt.bindLong(2, id)
   }
 
   /**
    * Only latestTime changes; the order of getAllSessions follows from this value.
    */
-  public override suspend fun updateLatestTime(id: Long, latestTime: Long): Unit {
-    val _sql: String = "UPDATE chat_sessions SET latestTime = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, latestTime)
-        _stmt.bindLong(2, id)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun updateLatestTime(id: Long, latestTime: Long): Unit = __execute("UPDATE chat_sessions SET latestTime = ? WHERE id = ?") { _stmt ->
+    _stmt.bindLong(1, latestTime)
+    _stmt.bindLong(2, id)
   }
 
   /**
    * Both columns change in one UPDATE, so no reader sees a new latestTime paired with the old
    * worldInfoStateJson.
    */
-  public override suspend fun updateGenerationMetadata(sessionId: Long, latestTime: Long, worldInfoStateJson: String): Unit {
-    val _sql: String = "UPDATE chat_sessions SET latestTime = ?, worldInfoStateJson = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, latestTime)
-        _stmt.bindText(2, worldInfoStateJson)
-        _stmt.bindLong(3, sessionId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun deleteById(id: Long): Unit {
-    val _sql: String = "DELETE FROM chat_sessions WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        _stmt.step()
-        Unit
-      } finally {
-        // Closing in finally frees the statement even when step() throws, for example on a failing
-        // constraint.
-        _stmt.close()
-      }
-    }
+  public override suspend fun updateGenerationMetadata(sessionId: Long, latestTime: Long, worldInfoStateJson: String): Unit = __execute("UPDATE chat_sessions SET latestTime = ?, worldInfoStateJson = ? WHERE id = ?") { _stmt ->
+    _stmt.bindLong(1, latestTime)
+    _stmt.bindText(2, worldInfoStateJson)
+    _stmt.bindLong(3, sessionId)
+  }
+
+  public override suspend fun deleteById(id: Long): Unit = __execute("DELETE FROM chat_sessions WHERE id = ?") { _stmt ->
+    _stmt.bindLong(1, id)
   }
 
   /**
@@ -249,7 +221,43 @@
     )
   }
 
+  /**
+   * One stored column: its name, the SQL expression that receives it on insert, and the function
+   * that binds its value at a given position.
+   */
+  private class Column(
+    val name: String,
+    val insertValue: String = "?",
+    val bind: (SQLiteStatement, Int, ChatSession) -> Unit,
+  )
+
   public companion object {
+    /**
+     * Every column that inserts and updates write, in the column order of the CREATE statement.
+     * A new column also has to be read in __readChatSession.
+     */
+    private val COLUMNS: List<Column> = listOf(
+      // An id of 0 becomes NULL through nullif, so SQLite assigns the row id.
+      Column("id", "nullif(?, 0)") { _stmt, _at, _entity -> _stmt.bindLong(_at, _entity.id) },
+      Column("characterId") { _stmt, _at, _entity -> _stmt.bindLong(_at, _entity.characterId) },
+      Column("createTime") { _stmt, _at, _entity -> _stmt.bindLong(_at, _entity.createTime) },
+      Column("latestTime") { _stmt, _at, _entity -> _stmt.bindLong(_at, _entity.latestTime) },
+      Column("lorebookEntrySet") { _stmt, _at, _entity -> _stmt.bindText(_at, _entity.lorebookEntrySet) },
+      Column("title") { _stmt, _at, _entity -> _stmt.bindText(_at, _entity.title) },
+      Column("userNote") { _stmt, _at, _entity -> _stmt.bindText(_at, _entity.userNote) },
+      Column("userName") { _stmt, _at, _entity -> _stmt.bindText(_at, _entity.userName) },
+      Column("userDescription") { _stmt, _at, _entity -> _stmt.bindText(_at, _entity.userDescription) },
+      // creatorNotes is the only field bound with a null check here; null is stored as SQL NULL
+      // rather than as empty text.
+      Column("creatorNotes") { _stmt, _at, _entity ->
+        _entity.creatorNotes.let { if (it == null) _stmt.bindNull(_at) else _stmt.bindText(_at, it) }
+      },
+      Column("worldInfoStateJson") { _stmt, _at, _entity -> _stmt.bindText(_at, _entity.worldInfoStateJson) },
+      // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true, so a stored 2
+      // would read back as true.
+      Column("autoSummaryPaused") { _stmt, _at, _entity -> _stmt.bindLong(_at, if (_entity.autoSummaryPaused) 1L else 0L) },
+    )
+
     /**
      * Every value binds as a Long, Double or String here, so no type converters are needed.
      */
